The `navigationApp` parameter names exactly one app today. If that app is not installed, the user falls back to whatever handles geo links. An ad cannot say "Waze, otherwise Google Maps": a value like `waze,gmaps` counts as unknown and leaves the intent open to any handler. Campaigns should be able to list several apps in order of preference and have the first installed one open the location.

Right now `execute` reads `navigationApp` and passes it whole to `getNavigationPackage`. That method compares the value, ignoring case, against a fixed set of short keys and returns one package name or null. The package goes straight onto the `ACTION_VIEW` intent. If `startActivity` throws and a package was set, the action logs, sends `fallback`, clears the package and tries once more. Any value that is not exactly one known key yields null, including a list or a key with a stray space, and the intent stays implicit. So there is one preferred app and then the system default, with nothing in between.

I want `navigationApp` to accept a comma-separated list of keys, tried in order. Each key is trimmed and mapped through the existing `getNavigationPackage`, so the key table stays in one place. For each known package, I copy the already-built intent, pin the copy to that package and ask `resolveActivity` with the context's package manager whether anything can handle it. The first package that resolves is chosen. I prefer probing over the alternative the code suggests, which is extending the try/catch into a loop over `startActivity`. That loop would send several `fallback` events for one tap and bury the start logic in nested exception handling. Probing touches nothing visible until a single intent is started.

If no listed app resolves, I return the first known package rather than null. This keeps the single-key case exactly as it is. `waze` on a device without Waze still yields `com.waze`, the start still fails, and `fallback` is still sent before the implicit retry. It also covers devices where package visibility rules probably make `resolveActivity` report nothing for an app that is actually installed: the real start attempt still gets its chance. If the value is null, or no key in it is known, the result is null and the intent stays implicit, as before.

A few edge cases need care. Empty segments such as `waze,,gmaps` map to null and are skipped. Surrounding spaces are now tolerated, so ` waze` pins Waze where it used to be treated as unknown. The lookup needs the intent's data, so the intent must be created before the package is chosen; the chosen package is still set by the same `setPackage` call. `getNavigationPackage` keeps its signature and meaning. Tests should pin down several cases: a list whose first app is missing but second is present picks the second and sends `started`. A single missing app still sends `fallback`. An all-unknown list starts an implicit intent with no `fallback`.

Take `navigationApp` = `waze,gmaps` on a device with Google Maps but no Waze. Today the whole string is unknown, the package is null, and the system's default handler opens. With the change, the Waze probe fails, `com.google.android.apps.maps` resolves, and Maps opens directly with a `started` event. For `navigationApp` = `gmaps` on a device with Maps, both versions pin the same package and behave identically.

@@ -50,6 +50,36 @@
 
     }
 
+    /**
+     * Picks a package from a comma-separated list of app keys, in order of preference. The first
+     * key whose app can handle the intent wins; if none can, the first known key is returned so
+     * the fallback in execute still applies. Returns null when no key is known.
+     */
+    private String selectNavigationPackage(Context ctx, Intent intent, String navApps) {
+        if (navApps == null)
+            return null;
+
+        String firstKnown = null;
+
+        for (String navApp : navApps.split(",")) {
+            String packageName = getNavigationPackage(navApp.trim());
+
+            if (packageName == null)
+                continue;
+
+            if (firstKnown == null)
+                firstKnown = packageName;
+
+            Intent probe = new Intent(intent);
+            probe.setPackage(packageName);
+
+            if (probe.resolveActivity(ctx.getPackageManager()) != null)
+                return packageName;
+        }
+
+        return firstKnown;
+    }
+
     @Override
     public void execute(Context ctx) {
         String geoIntentPrefix = "geo:0,0?q=";
@@ -100,10 +130,12 @@
                     }
                 }
 
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+
+                // navigationApp may list several app keys separated by commas, most preferred first.
                 String navApp = actionInfo.getParams().get("navigationApp");
-                String navAppPackage = getNavigationPackage(navApp);
+                String navAppPackage = selectNavigationPackage(ctx, mapIntent, navApp);
 
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
                 // A null package leaves the intent implicit.
                 mapIntent.setPackage(navAppPackage);
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
